The timer tests only cover a repeating timer that is stopped and given a new interval. Three behaviours users rely on have no test. A stopped timer should run again when its start function is called. A timer with repeat off should fire exactly once per start. A timer stopped before its first interval ends should never fire. Any of these could break without a failing test. Add cases that pin them down. The test for the repeating timer and its stop and modify checks must stay as strict as they are now.

Today the only timer test is timerFiresRepeatedlyUntilStopped. It declares a repeating timer "clock" on a 0.1 s interval that adds one to the session key clock-ticks on every timer-fired. A button calls the stop function on it. A second timer, "slow", runs on a 60 s interval, and a button modifies it down to 0.1 s. The test waits for two ticks and taps stop. It then checks that 400 ms, four intervals, add nothing. Finally it shows that the modify restarts "slow" with its new interval. Everything there concerns a timer whose repeat is YES, and the only function it calls is stop.

That leaves three gaps in what the Timer widget promises. The first is that nothing calls start, so a stop that leaves the timer unable to run again would pass. The second is that repeat is only ever YES. A one-shot timer that keeps firing, or never fires, would go unnoticed. The third is that stop is only tested on a timer that has already fired. A stop that cancels future repeats but not the first scheduled fire would also pass. I want one case for each, written in the same style as the existing test: session counters, taps on buttons that call functions, and real sleeps followed by Engine.idle.

Counting appears in the restart and one-shot cases, and the current code reads the counter awkwardly. The await lambda checks session("clock-ticks").length() > 0 before calling Integer.parseInt. Its comment explains that parseInt throws on an empty string, and the key is empty until the first fire. Copying that guard into four or five more awaits would be noisy and easy to get wrong. So I add a small private helper next to start. It reads a session key and returns 0 while the key is empty, and the parsed number once it is not. Its javadoc carries the reason the old comment gave, so that comment goes. The existing await and assertTrue then call the helper. This does not loosen the check. Before the first fire, session("clock-ticks") is "". The old lambda short-circuits to false there, and the helper gives 0, which fails >= 2 the same way. When the key is "3", both forms parse 3 and pass. The assertTrue still uses the raw session value as its message, so a failure shows the same text.

For restart I extend the existing test instead of writing a new one, because it already has a stopped "clock" and the count it was stopped at. I add a "restart" button next to "stop", built the same way: a function on touch with widget-id clock and function-name start. After the test confirms that the stopped count does not move, it taps restart. It then waits until the counter reaches at least two above the stopped value and asserts the same. Two ticks rather than one shows the timer runs again as a repeating timer, not as a single leftover fire. The stopped value is a string, so I parse it once into an effectively final int for the lambda. It cannot be empty there, because the earlier await already saw at least two ticks. Then the test taps stop again, so the clock does not keep ticking through the modify section at the end.

For one-shot behaviour I add a new test with a timer "once" on a 0.1 s interval, with repeat NO, that counts into once-ticks using the same eval expression as the clock. The expression is copied exactly. The existing test already parses its output with Integer.parseInt, so it gives whole numbers like "1" and not "1.0". That makes assertEquals("1", ...) safe. The test waits for the first fire, sleeps 400 ms, four more intervals, idles, and asserts the counter is exactly "1". Then a button "again" calls start on it. The test waits for a count of 2, sleeps another 400 ms, and asserts exactly "2". Exact equality is the point here. A lower bound would not catch a one-shot timer that repeats.

I assume the one-shot timer starts on load like the repeating one does. The existing test never starts "clock" itself, yet it ticks, so a declared timer probably starts when the view loads whatever its repeat value. I also assume "NO" is the counterpart of the "YES" the file already uses. Both assumptions still have to be confirmed against the widget's property handling, but they follow the file's own conventions.

For stop before the first fire I add another test with a timer "late" on a 0.5 s interval, repeat NO, that writes "fired" into late-ticks, and a "cancel" button that calls stop on it. The test taps cancel right after start returns, sleeps 1000 ms, twice the interval, idles, and asserts that late-ticks is still "". The sound test already asserts "" for a key no action has written, so an unset key reads as an empty string. I picked 0.5 s so that start and the tap fit well inside the interval, while the sleep stays short enough not to slow the suite much.

I considered putting the one-shot and early-stop cases into the existing timer test. It already declares four widgets and runs through three phases, and the one-shot checks need their own quiet windows. Mixing them would make a failure hard to read and add more sleeps to a test that is already timing-sensitive. Separate methods also give each case its own session keys, once-ticks and late-ticks, so whatever the session does between tests, no count carries over from the clock.

I also considered testing the timer class directly instead of through RFML. Every other case in the file goes through Engine.start, tap and session. Users write RFML, so an end-to-end check of repeat and the start function is what matters.

The edge I watch most is timing. A tick already under way when stop or an await returns could land late. That is why the existing test sleeps 150 ms before reading the stopped count. In the one-shot test the 400 ms sleep comes after the await, so a fire in flight has long since landed before the exact comparison. In the early-stop test no fire should exist at all, so any late arrival is the bug being caught.

Nothing outside the test class changes. The helper is private. Apart from the helper, the two test methods and the local before, the only new names are widget ids and session keys inside the RFML strings. No import is needed, because await, session, tap, prop, set and assertEquals are already imported statically.

@@ -46,6 +46,15 @@
 				+ "<widgets>" + widgets + "</widgets></VerticalLayout>"));
 	}
 
+	/**
+	 * Reads the count kept in a session key, 0 while the key is still empty, because
+	 * Integer.parseInt throws on an empty string.
+	 */
+	private static int count(String key) {
+		String value = session(key);
+		return value.length() > 0 ? Integer.parseInt(value) : 0;
+	}
+
 	@Test
 	public void timerFiresRepeatedlyUntilStopped() throws Exception {
 		// Each fire of "clock" adds 1 to the counter kept in the session key clock-ticks.
@@ -53,14 +62,14 @@
 				+ "<actions>" + set("timer-fired", "clock-ticks", "[eval:('\"[session:clock-ticks]\" * 1 + 1')]") + "</actions></Timer>"
 				+ "<Button id=\"stop\">" + prop("height", "40") + "<actions><function on=\"touch\">" + prop("widget-id", "clock")
 				+ prop("function-name", "stop") + "</function></actions></Button>"
+				+ "<Button id=\"restart\">" + prop("height", "40") + "<actions><function on=\"touch\">" + prop("widget-id", "clock")
+				+ prop("function-name", "start") + "</function></actions></Button>"
 				+ "<Timer id=\"slow\">" + prop("interval-in-seconds", "60") + prop("repeat", "YES")
 				+ "<actions>" + set("timer-fired", "slow-ticks", "tick") + "</actions></Timer>"
 				+ "<Button id=\"faster\">" + prop("height", "40") + "<actions><modify on=\"touch\">" + prop("widget-id", "slow")
 				+ "<values>" + prop("interval-in-seconds", "0.1") + "</values></modify></actions></Button>");
-		// The key is parsed only once it is non-empty, because Integer.parseInt throws on an empty
-		// string.
-		await(() -> session("clock-ticks").length() > 0 && Integer.parseInt(session("clock-ticks")) >= 2);
-		assertTrue(session("clock-ticks"), Integer.parseInt(session("clock-ticks")) >= 2);
+		await(() -> count("clock-ticks") >= 2);
+		assertTrue(session("clock-ticks"), count("clock-ticks") >= 2);
 
 		tap(activity, "stop");
 		// Waits longer than one 0.1 s interval so a tick already under way lands before the count
@@ -71,6 +80,13 @@
 		Thread.sleep(400);
 		Engine.idle();
 		assertEquals(stopped, session("clock-ticks"));
+
+		// a stopped timer runs again when started, counting on from where it stopped
+		tap(activity, "restart");
+		int before = Integer.parseInt(stopped);
+		await(() -> count("clock-ticks") >= before + 2);
+		assertTrue(session("clock-ticks"), count("clock-ticks") >= before + 2);
+		tap(activity, "stop");
 
 		// a running timer takes a new interval at once
 		tap(activity, "faster");
@@ -78,6 +94,40 @@
 		// s interval.
 		await(() -> "tick".equals(session("slow-ticks")));
 		assertEquals("tick", session("slow-ticks"));
+	}
+
+	@Test
+	public void timerWithoutRepeatFiresOnceEachTimeItStarts() throws Exception {
+		// "once" fires a single time 0.1 s after load; the button starts it again.
+		EngineStLBaseball activity = start("<Timer id=\"once\">" + prop("interval-in-seconds", "0.1") + prop("repeat", "NO")
+				+ "<actions>" + set("timer-fired", "once-ticks", "[eval:('\"[session:once-ticks]\" * 1 + 1')]") + "</actions></Timer>"
+				+ "<Button id=\"again\">" + prop("height", "40") + "<actions><function on=\"touch\">" + prop("widget-id", "once")
+				+ prop("function-name", "start") + "</function></actions></Button>");
+		await(() -> count("once-ticks") >= 1);
+		// Four more intervals pass and add nothing, because the timer does not repeat.
+		Thread.sleep(400);
+		Engine.idle();
+		assertEquals("1", session("once-ticks"));
+
+		// started again, it fires once more and then stays quiet
+		tap(activity, "again");
+		await(() -> count("once-ticks") >= 2);
+		Thread.sleep(400);
+		Engine.idle();
+		assertEquals("2", session("once-ticks"));
+	}
+
+	@Test
+	public void timerStoppedBeforeItsIntervalNeverFires() throws Exception {
+		EngineStLBaseball activity = start("<Timer id=\"late\">" + prop("interval-in-seconds", "0.5") + prop("repeat", "NO")
+				+ "<actions>" + set("timer-fired", "late-ticks", "fired") + "</actions></Timer>"
+				+ "<Button id=\"cancel\">" + prop("height", "40") + "<actions><function on=\"touch\">" + prop("widget-id", "late")
+				+ prop("function-name", "stop") + "</function></actions></Button>");
+		tap(activity, "cancel");
+		// Twice the 0.5 s interval passes, and the timer stopped before its first fire must not fire.
+		Thread.sleep(1000);
+		Engine.idle();
+		assertEquals("", session("late-ticks"));
 	}
 
 	@Test
